Resuming a display ad always starts viewability polling, even when polling was never running, for example before tag injection has succeeded outside publisher mode, after stop, or on a second resume. Resume should restart polling only if pause actually interrupted it.

Right now `paused` cancels `scheduledViewabilityThread` when it is non-null. `resumed` always stores the new thread and then calls `scheduleAtFixedRate` with no initial delay. It does this without asking whether anything was running before the pause. Three cases go wrong because of that. Outside publisher mode, `load` does not start polling, so the future is null. A pause and resume before tag injection succeeds therefore turns on polling early. A resume after `stop` also starts polling again, since the base class probably cancels the future there. Two resumes in a row schedule two periodic tasks, and the first one is lost because the stored future is overwritten.

I want the display manager to remember whether `paused` really interrupted live polling. A private boolean covers this. `paused` sets it only when the future exists and is not yet done, and it does this before cancelling. A fixed-rate future only becomes done when it is cancelled or fails, so `isDone()` reports exactly that. A second pause sees a done future and leaves the flag as it is, so it is not wiped. `resumed` still stores the thread, so a later `startViewabilityInspection` after tag injection uses the fresh one. It schedules only when the flag is set, and it clears the flag when it does. `stop` clears the flag so that a resume after stop stays idle. I prefer this to checking the future in `resumed`, because after a pause any existing future is cancelled. At that point it cannot tell "paused while running" apart from "stopped".

Two examples. Non-publisher mode with the sequence load, pause, resume before injection: today the future is null, the pause does nothing, and the resume starts polling at `getViewabilityInterval()`. With the flag, the resume only stores the thread, and polling waits for injection. Publisher mode with load, pause, resume: the future is live at pause, so the flag is set and the resume reschedules exactly as today.

Tests should cover these cases. Resume without a prior live pause schedules nothing. Pause then resume schedules once. A double resume schedules once. Pause, stop, resume schedules nothing. The comments at the top of the class, in `paused` and in `resumed` need updating to match.

@@ -2,7 +2,8 @@
  * Extends the base flow for display ads. load runs the base visit request and then calls start at
  * once, passing the inspected view and no tracking URL. In publisher mode it also begins
  * viewability polling without waiting for tag injection. paused cancels the polling future and
- * resumed schedules the given thread again. stop lets the base class cancel its inspectors and
+ * resumed schedules the given thread again only if paused interrupted running polling. stop lets
+ * the base class cancel its inspectors, forgets any paused polling and
  * then sends display buckets for hashId.
  */
 package com.valsalor.dvsdk.managers;
@@ -41,9 +42,13 @@
                 requestUrlBuilder, bucketsSelector, viewabilityManager, logsDispatcher, layoutTraverserUtil, errorManager, webViewsFoundCount, adId);
     }
 
+    // Set when paused cancels polling that was still running, so resumed restarts only that.
+    private boolean viewabilityPollingPaused = false;
+
     @Override
     public void stop() {
         super.stop();
+        this.viewabilityPollingPaused = false;
         // Checked because setViewabilityThreadandBucketsManager can set it to null.
         if(this.bucketsManager != null) {
             this.bucketsManager.sendBuckets(this.hashId, BucketsManager.BucketsType.DisplayBuckets, "");
@@ -53,8 +58,11 @@
     public void paused(final String trackingUrl){
         super.paused(trackingUrl);
         // The future is cancelled but kept, so startViewabilityInspection would not reschedule
-        // polling; resumed schedules it directly instead.
+        // polling; resumed schedules it directly instead if it was running here.
         if(this.scheduledViewabilityThread != null) {
+            if(!this.scheduledViewabilityThread.isDone()) {
+                this.viewabilityPollingPaused = true;
+            }
             this.scheduledViewabilityThread.cancel(true);
         }
     }
@@ -76,6 +84,12 @@
     public void resumed(final ViewabilityThread viewabilityThread) {
         super.resumed(viewabilityThread);
         this.viewabilityThread = viewabilityThread;
+        // Only polling that paused interrupted is restarted, so a resume before tag injection,
+        // after stop or a second resume schedules nothing.
+        if(!this.viewabilityPollingPaused) {
+            return;
+        }
+        this.viewabilityPollingPaused = false;
         // Restarts polling with no initial delay at the bootstrap interval and replaces the stored
         // future, without the null check used by startViewabilityInspection.
         this.scheduledViewabilityThread = this.viewabilityExecutor.scheduleAtFixedRate(viewabilityThread, 0,
